Each strategy's log file collects everything from DEBUG upward in one place, so a handful of warnings or errors sits buried among routine output and is easy to miss. After a run I want to see at a glance what went wrong.

Please give each strategy a second file in the same folder, named after the log with `.warn.log` at the end, holding only WARN and above. The existing `.log` file must keep its name and full content, warnings included. When a later call moves logging to another name, both files must move together. It is fine for the second file to exist even if nothing is written to it.

Today `modifyLogConfig` builds one filter at DEBUG, one appender called `strategyFile`, and one file whose name is the log folder, the given name and `.log`. That appender goes onto both the `DbAccounts.userAccount` and the `DbAccounts.rootAccount` logger. Whatever passes the filter therefore lands in a single stream, and an ERROR is marked off from the DEBUG lines around it only by its level text and the `%highlight` colouring of its line. Nothing separates the events somebody has to act on from those that are merely there for tracing.

The smallest thing that answers the need is a second appender with the same layout and a WARN threshold, writing to its own file. I prefer that to splitting the stream, with warnings going only to the new file. A split would take lines out of the `.log` file that people read today, and it would strip a warning of the DEBUG lines that led up to it. With a copy, the short file tells me that something happened and when, and the full file still has the story around it.

The part that needs care is the swap. The present code looks up the earlier appender by name on the user logger, removes it from both loggers and stops it, because an appender of the same name is not attached again. A second appender needs exactly that treatment. If it were only added and never detached, a second call would leave warnings flowing to the first strategy's file, or the new one would not be attached at all. So the lookup, detach, stop, build, start and attach steps belong together in one private method that takes the appender name, the threshold, the file name and the layout, and `modifyLogConfig` calls it twice. Writing the sequence out twice inline would work too, but the two copies could easily drift apart. The names have to differ, so the new appender is `strategyWarnFile` and the old one stays `strategyFile`.

Take the name alpha with a working directory of `C:\app`. Under the present lines an INFO event and an ERROR event both go to `C:\app\jsflog\alpha.log`, a TRACE event is dropped by the filter, and no other file is involved. Under the new lines `alpha.log` receives the same INFO and ERROR events and still drops TRACE, while `C:\app\jsflog\alpha.warn.log` receives the ERROR event alone. If beta follows, both appenders are replaced, so a later WARN goes to `beta.log` and `beta.warn.log` and neither alpha file grows any further.

I handle the full log first and the warning file second. If opening the warning file fails, the full log is already in place, and the exception still reaches the caller through the existing catch blocks. If opening the full log fails, the second call never runs, so a warning file from an earlier call stays attached. That seems acceptable to me, since the caller is told of the failure either way, and today's code likewise detaches the old log before it tries to open the new one.

Two smaller effects are worth knowing. The warning file is probably created as soon as its appender is built, so an untroubled run leaves an empty one behind, which is itself a useful sign. A log that is literally named `alpha.warn` would write its full output to the file that alpha uses for warnings. The names passed in are instance ids in the strategy utilities and a prefix plus a run value in the client mode test, so I do not expect that clash in practice.

The method's signature does not change, so those callers need nothing new. The class comment speaks of a single per-call file and a single appender, and both statements become false, so it has to describe the pair. The filter comment mentions DEBUG and TRACE specifically, and once the threshold is a parameter it should speak of the threshold instead.

A test should switch to one name and log a DEBUG and a WARN event, then check that the `.log` file has both and the `.warn.log` file only the second. It should then switch to another name, log a further WARN, and check that it appears in both new files and in neither of the old ones. That last check matters most, because it catches a second appender that is never detached.

@@ -1,8 +1,10 @@
 /*
  * Redirects the loggers named by DbAccounts.userAccount and DbAccounts.rootAccount to a per-call
- * file in a jsflog folder under the working directory. The static block fixes the LoggerContext
- * and folder once. Each modifyLogConfig call swaps out any earlier strategyFile appender and
- * attaches a freshly started one to both loggers, so the latest call decides where both write.
+ * pair of files in a jsflog folder under the working directory: one with all events from DEBUG up,
+ * and one that repeats only those at WARN and above. The static block fixes the LoggerContext
+ * and folder once. Each modifyLogConfig call swaps out any earlier strategyFile and
+ * strategyWarnFile appenders and attaches freshly started ones to both loggers, so the latest
+ * call decides where both write.
  */
 package com.veltetra.cats.jsf.api;
 
@@ -38,24 +40,11 @@
          try {
             Configuration config = loggerContext.getConfiguration();
             PatternLayout layout = PatternLayout.newBuilder().withConfiguration(config).withPattern("%highlight{%d{yyyy-MM-dd HH:mm:ss.SSS} %-5level [%-20t] - %msg (%C{1}.%M:%L %ex) %n}").build();
-            // Null match actions keep log4j's defaults, so events below DEBUG, such as TRACE, are
-            // dropped by this appender.
-            ThresholdFilter filter = ThresholdFilter.createFilter(Level.DEBUG, null, null);
-            String appenderName = "strategyFile";
-            // A later call moves the log to its own file: the appender of an earlier call is
-            // detached and stopped first, as an appender of the same name is not attached again.
-            Appender previous = loggerContext.getLogger(DbAccounts.userAccount).getAppenders().get(appenderName);
-            if (previous != null) {
-               loggerContext.getLogger(DbAccounts.userAccount).removeAppender(previous);
-               loggerContext.getLogger(DbAccounts.rootAccount).removeAppender(previous);
-               previous.stop();
-            }
-            // With user.dir C:\app and logName alpha, this is C:\app\jsflog\alpha.log.
-            String fileName = logDir+"\\"+ logName +".log";
-            Appender fileAppender = FileAppender.newBuilder().withFileName(fileName).withAppend(true).withName(appenderName).withAppend(true).withFilter(filter).withImmediateFlush(true).withLayout(layout).build();
-            fileAppender.start();
-            loggerContext.getLogger(DbAccounts.userAccount).addAppender(fileAppender);
-            loggerContext.getLogger(DbAccounts.rootAccount).addAppender(fileAppender);
+            // With user.dir C:\app and logName alpha, the files are C:\app\jsflog\alpha.log and
+            // C:\app\jsflog\alpha.warn.log.
+            String filePrefix = logDir+"\\"+ logName;
+            replaceFileAppender("strategyFile", Level.DEBUG, filePrefix +".log", layout);
+            replaceFileAppender("strategyWarnFile", Level.WARN, filePrefix +".warn.log", layout);
          } catch (Exception ex) {
             throw ex;
          }
@@ -65,4 +54,22 @@
          throw ex;
       }
    }
+
+   private static void replaceFileAppender(String appenderName, Level threshold, String fileName, PatternLayout layout) {
+      // Null match actions keep log4j's defaults, so events below the threshold are dropped by
+      // this appender.
+      ThresholdFilter filter = ThresholdFilter.createFilter(threshold, null, null);
+      // A later call moves the log to its own file: the appender of an earlier call is
+      // detached and stopped first, as an appender of the same name is not attached again.
+      Appender previous = loggerContext.getLogger(DbAccounts.userAccount).getAppenders().get(appenderName);
+      if (previous != null) {
+         loggerContext.getLogger(DbAccounts.userAccount).removeAppender(previous);
+         loggerContext.getLogger(DbAccounts.rootAccount).removeAppender(previous);
+         previous.stop();
+      }
+      Appender fileAppender = FileAppender.newBuilder().withFileName(fileName).withAppend(true).withName(appenderName).withFilter(filter).withImmediateFlush(true).withLayout(layout).build();
+      fileAppender.start();
+      loggerContext.getLogger(DbAccounts.userAccount).addAppender(fileAppender);
+      loggerContext.getLogger(DbAccounts.rootAccount).addAppender(fileAppender);
+   }
 }
